The single sign-on tests cover only a workspace with one user, and they stop at the first refused redirect. If the app took the wrong member of a workspace, offered a workspace the member does not belong to, or could not sign in again after a refusal, no case here is set up to show it. Please cover a workspace with several members next to an unrelated workspace, and a second sign-in after a refused one. The refusal case should also fail at once if the provider page carries no state to alter. Every existing check must stay.

There are two cases today. The first seeds one workspace with one user, signs that user in at the provider, and checks the e-mail and the list of workspace ids in the EXTRA_ITEMS extra. The second seeds one workspace with one user, alters the state on the provider page, and checks that the redirect made from it is refused.

The success case has a blind spot. Only one user exists in the "Summit" workspace, so the e-mail check cannot tell the user who signed in at the provider from the first user, or the last user, of that workspace. The case also seeds no second workspace of its own. Whether an unrelated workspace happens to exist in the backend at that moment depends on what else has run, and the case does not control that.

The refusal case ends as soon as the failure toast has been checked. A user who sees that toast will try again, and nothing checks that the next attempt works. If the app kept something from the refused request and compared the new redirect with it, both cases here could still pass.

I want one new case for the first gap and one for the second. For the first, a workspace gets three members, and the second of them signs in. Using the middle member matters: with two members, one of the two simple mistakes, taking the first seeded or taking the last seeded, would still give the right answer. With three, both mistakes give a wrong e-mail.

The same case also seeds a second workspace with its own provider and its own member. The expected list is still exactly one id, the one of the workspace that was entered. If the app offered both workspaces, the comparison would be between a list of one id and a list of two, and it would fail. I keep both concerns in one case because they share the whole walk through the sign-in screens, and each has its own assertion, so a failure still says which of them broke.

The case for the second gap needs openProviderPage to run twice for the same workspace, and the present function is not built for that. It calls backend.seedOAuth2Provider with the id "idp-1" as its first step, so a second call would seed the same provider for the same workspace again. I do not want the case to depend on how the backend treats such a repeat; it might probably show two buttons or replace the first. Seeding therefore moves out into seedWorkspaceWithProvider, which creates the workspace and its provider together, and openProviderPage only starts the app and walks the screens.

That move changes one order: the provider now exists before the users are seeded, where before it came after them. The order that the present comment insists on is provider before app start, and that one is kept, because every case finishes its seeding before it calls openProviderPage. I expect the backend to look users up only at sign-in, so the new order is probably harmless, but a first run has to confirm it. An alternative is a flag on openProviderPage that skips the seeding on the second call, but then each caller has to know whether it is the first, which is easy to get wrong.

With two cases that end in an offer and one that passes through a refusal before its offer, the checks would be copied several times. I gather them into assertOffers and assertRefused. assertOffers holds the class name check, the EXTRA_ITEMS cast, the e-mail check and the exact list check. assertRefused holds the class name check, the absence of EXTRA_ITEMS and the comparison of the latest toast with R.string.initial_auth_request_failed. No check is lost, and the new cases get the full set instead of a shortened one.

The retry case also needs the altered provider page, so the loop over the query parameters becomes withAlteredState. For a page whose query is client_id=app&state=abc, the present loop gives client_id=app&state=abcx. The new function gives the same, since it copies every parameter and appends "x" only to the value of state.

The two differ for a page without a state. With a query of only client_id=app, the present loop never meets the name "state" and returns the page with the same parameter, so nothing is forged. The case would then probably sign in normally and fail at the check that EXTRA_ITEMS is absent, which points at the wrong place. withAlteredState first asserts that the state parameter is there, so the failure appears where the assumption breaks.

In the retry case, the first attempt goes through withAlteredState and assertRefused, and the second uses the page of a fresh openProviderPage call unchanged. The toast of the refusal may still be the latest one when the second attempt succeeds, so assertOffers must not assert that there is no failure toast. The class name and the extra are enough to tell the two outcomes apart, because a refused redirect carries no EXTRA_ITEMS at all, and the cast with !! fails in that case.

I considered a case where one e-mail belongs to two workspaces and both are offered. It is tempting, because the extra holds a list. However, it would state a rule about whether signing in through the provider of one workspace also opens another, and neither the present assertions nor their comments settle that rule. I leave it out, because a guessed expectation is worse than none.

The new workspaces get names of their own, "Harbor", "Quarry" and "Meadow", and their users get e-mails that no other case uses. The backend is probably shared by all cases of the class, and reusing an e-mail could then add an unexpected workspace to an offered list. Distinct names keep each case independent of the order in which the cases run.

The comment at the top says that each helper pumps the main looper and sleeps between polls. That would be false for the helpers that only seed, alter a page or compare values, so the sentence has to be limited to the helpers that wait, and it should also say which helper checks which result. The only new import is assertNotNull, from the same JUnit class as the assertions already in use. No production code is involved; if one of the new cases fails on a first run, I need to find out whether the app or my expectation is wrong before I touch either.

@@ -4,8 +4,9 @@
  * backend.signInAtProvider turns that page into the provider's redirect, and followRedirect feeds
  * the redirect back to SplashActivity as a browsable VIEW intent. What SplashActivity starts next
  * is the result: AuthActivity with an EXTRA_ITEMS Workspaces extra on success, or AuthActivity
- * with no such extra and a failure toast when the state parameter was altered. Each helper pumps
- * the main looper and sleeps between polls, since the network calls finish on other threads.
+ * with no such extra and a failure toast when the state parameter was altered; assertOffers checks
+ * the first and assertRefused the second. The helpers that wait pump the main looper and sleep
+ * between polls, since the network calls finish on other threads.
  */
 package com.alrilia.feature.auth.login.sso
 
@@ -23,6 +24,7 @@
 import com.alrilia.stubs.backend.StandInBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,35 +44,89 @@
 
     @Test
     fun providerRedirectSignsInAndOffersTheWorkspaces() {
-        val ws = backend.seedWorkspace("Summit")
+        val ws = seedWorkspaceWithProvider("Summit")
         backend.seedUser(ws, "Sam Sso", "sam@summit.example", "pw-sam-1")
         // The provider page URL and the e-mail go in, and the redirect URL the provider would send
         // comes back.
         val redirect = backend.signInAtProvider(openProviderPage(ws), "sam@summit.example")
 
-        val items = followRedirect(redirect)
-        assertEquals(AuthActivity::class.java.name, items?.component?.className)
-        @Suppress("DEPRECATION")
-        val workspaces = items!!.getParcelableExtra<Workspaces>("EXTRA_ITEMS")!!
-        assertEquals("sam@summit.example", workspaces.email)
-        // The list must hold exactly the one seeded workspace, in that order.
-        assertEquals(listOf(ws), workspaces.availableWorkspaces.map { it.workspaceItem.workspaceId })
+        assertOffers(ws, "sam@summit.example", followRedirect(redirect))
+    }
+
+    @Test
+    fun onlyTheWorkspaceOfTheSignedInMemberIsOffered() {
+        val ws = seedWorkspaceWithProvider("Harbor")
+        for (member in listOf("first", "second", "third")) {
+            backend.seedUser(ws, "Harbor $member", "${member}@harbor.example", "pw-$member-1")
+        }
+        // A workspace with a provider and a member of its own, which takes no part in this sign-in.
+        val other = seedWorkspaceWithProvider("Quarry")
+        backend.seedUser(other, "Quarry Member", "member@quarry.example", "pw-member-1")
+        // The middle member signs in, so taking the first or the last one seeded gives a wrong
+        // e-mail.
+        val redirect = backend.signInAtProvider(openProviderPage(ws), "second@harbor.example")
+
+        assertOffers(ws, "second@harbor.example", followRedirect(redirect))
     }
 
     @Test
     fun redirectWithAnotherStateIsRefused() {
-        val ws = backend.seedWorkspace("Ridge")
+        val ws = seedWorkspaceWithProvider("Ridge")
         backend.seedUser(ws, "Rita Ridge", "rita@ridge.example", "pw-rita-1")
-        val page = Uri.parse(openProviderPage(ws))
         // A redirect made for another sign-in request than the one this app started.
-        val forged = page.buildUpon().clearQuery().apply {
+        val forged = withAlteredState(openProviderPage(ws))
+        val redirect = backend.signInAtProvider(forged, "rita@ridge.example")
+
+        assertRefused(followRedirect(redirect))
+    }
+
+    @Test
+    fun signInStartedAfterARefusalOffersTheWorkspaces() {
+        val ws = seedWorkspaceWithProvider("Meadow")
+        val email = "member@meadow.example"
+        backend.seedUser(ws, "Meadow Member", email, "pw-member-2")
+        val refused = backend.signInAtProvider(withAlteredState(openProviderPage(ws)), email)
+        assertRefused(followRedirect(refused))
+
+        // The second attempt starts the app again and uses its provider page as it stands.
+        val redirect = backend.signInAtProvider(openProviderPage(ws), email)
+        assertOffers(ws, email, followRedirect(redirect))
+    }
+
+    /**
+     * A new workspace with one provider. It is seeded before openProviderPage starts the app, so the sign-in
+     * options the app fetches include the provider's button.
+     */
+    private fun seedWorkspaceWithProvider(name: String): String {
+        val ws = backend.seedWorkspace(name)
+        backend.seedOAuth2Provider(ws, "idp-1", "Stand-in IdP")
+        return ws
+    }
+
+    /** The provider page with all its parameters kept, except that the state gets one more character. */
+    private fun withAlteredState(providerPage: String): String {
+        val page = Uri.parse(providerPage)
+        // Without a state there is nothing to alter, and the page would not be a forged one.
+        assertNotNull(page.getQueryParameter("state"))
+        return page.buildUpon().clearQuery().apply {
             for (name in page.queryParameterNames) {
-                appendQueryParameter(name, if (name == "state") page.getQueryParameter(name) + "x" else page.getQueryParameter(name))
+                val value = page.getQueryParameter(name)
+                appendQueryParameter(name, if (name == "state") value + "x" else value)
             }
         }.build().toString()
-        val redirect = backend.signInAtProvider(forged, "rita@ridge.example")
-
-        val next = followRedirect(redirect)
+    }
+
+    /** The started intent opens the auth screen and offers exactly this one workspace to this e-mail. */
+    private fun assertOffers(ws: String, email: String, next: Intent?) {
+        assertEquals(AuthActivity::class.java.name, next?.component?.className)
+        @Suppress("DEPRECATION")
+        val workspaces = next!!.getParcelableExtra<Workspaces>("EXTRA_ITEMS")!!
+        assertEquals(email, workspaces.email)
+        assertEquals(listOf(ws), workspaces.availableWorkspaces.map { it.workspaceItem.workspaceId })
+    }
+
+    /** The started intent opens the auth screen without workspaces, and the failure toast is shown. */
+    private fun assertRefused(next: Intent?) {
         assertEquals(AuthActivity::class.java.name, next?.component?.className)
         // extras?.get yields null both when the intent has no extras and when the key is absent,
         // so both count as no workspaces offered.
@@ -84,9 +140,6 @@
      * provider is tapped; returns the page the browser opens.
      */
     private fun openProviderPage(ws: String): String {
-        // The provider is seeded before the app starts so the sign-in options the app fetches
-        // include its button.
-        backend.seedOAuth2Provider(ws, "idp-1", "Stand-in IdP")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val auth = Robolectric.buildActivity(AuthActivity::class.java, waitForStarted(splash)).setup().get()
         tap(auth, R.id.btnGetStarted)
